Cached objects in the on-disk cache never expire. Bitmaps can be stored for a limited number of seconds and disappear after that, but anything stored through the object path stays until it is overwritten. Cached server responses and user data therefore come back indefinitely, across restarts, however stale they are. I want callers to be able to store a serializable object with a lifetime in seconds, the same way they do for bitmaps, and to get null once that time has passed. Objects stored without a lifetime, including those already on disk, must behave exactly as they do now.

Right now `put(String, Serializable)` writes the object with an `ObjectOutputStream` straight into the file named after the key's hash code. `getAsObject` reads it back if the file exists. Nothing in that path records when the entry was written or how long it should stay valid. The bitmap path is different: `put(String, Bitmap, int)` writes a `long` deadline, `System.currentTimeMillis() + saveTime * 1000L`, ahead of the PNG bytes, and `getAsBitmap` deletes the file and returns null once that deadline is earlier than the current time. Objects simply have no equivalent.

This matters because the object path carries most of the cache traffic. The request helper probably caches whole responses under a key and replays them through `getAsObject`, and the application class keeps user info, address lists and course lists there. Any of those can go stale, and today the only way to drop an entry is to overwrite it or store null.

The obvious approach would copy the bitmap layout and put a deadline `long` in front of the serialized object. I can't do that. Object files already on users' devices start directly with the serialization stream header. If I put a `long` in front of every new file, those old files could no longer be read, and I could not reliably tell the two layouts apart. The stored format of the object file has to stay exactly as it is.

So I keep the deadline in a small companion file next to the object file, named from the same hash with a `.t` suffix. For a key whose hash is -123, the object stays in "-123" and the deadline goes in "-123.t". Object file names are pure integers, so the two can never collide. If there is no companion file, the entry has no lifetime. That is exactly the state of every file written before this change, so existing entries keep loading as before.

The public surface gets one new method, `put(String, Serializable, int)`, mirroring the bitmap overload: the value stays readable for `saveTime` seconds. The existing two-argument `put` keeps its meaning. Both delegate to one private writer that takes an absolute deadline, with `Long.MAX_VALUE` held in a constant meaning "no limit". I prefer that sentinel to a negative number. A very negative `saveTime` times 1000 could push the deadline below zero, and that has to read as "already expired", just as it would for a bitmap, not as "forever". Bitmap is not `Serializable`, so the new overload does not clash with the bitmap one for any non-null argument the callers pass. Calls with a literal null and a time would be ambiguous, but nothing does that.

The writer first deletes any old companion file. That way, re-storing a key without a lifetime clears a deadline left by an earlier timed put, and storing null removes both files. It then writes the object as today, and on failure deletes the object file as today. Only when a real deadline was asked for does it write the companion with `DataOutputStream.writeLong`. If that write fails, it deletes both files, because keeping an entry forever that was meant to expire is worse than losing it. A crash between the two writes could still leave an untimed object, which would then never expire, and the order keeps the object file the authority on whether an entry exists.

`getAsObject` gains one check after the existence test. A private `isExpired` returns false when there is no companion file. Otherwise it reads the `long` and compares it with `<` against the current time, the same comparison `getAsBitmap` uses, so an entry is still valid in the very millisecond of its deadline. If the companion cannot be read, I treat the entry as expired rather than trusting it indefinitely. On expiry both files are deleted and null is returned, which matches how bitmaps clean up after themselves. The method comment has to say null also means "expired".

The bitmap put needs one more line. If a key once held a timed object and later gets a bitmap, the companion file would otherwise stay behind as an orphan. It would never be read for the bitmap, but `getAsObject` on that key would still read it and could delete the bitmap file. Deleting it when a bitmap is written keeps one key tied to one live entry.

Here is a concrete case. With the clock at 1,000,000 ms, `put("k", v, 60)` writes v to the hash file and 1,060,000 to the companion. At 1,050,000 `getAsObject("k")` returns v. At 1,070,000 the check 1,060,000 < 1,070,000 holds, so both files are removed and the call returns null. Under the present code there is no timed put at all, and `put("k", v)` followed by `getAsObject("k")` returns v at any time. The new code gives that same result for the two-argument form, since no companion file exists.

Every existing call site keeps compiling and behaving the same. The `put(key, value)` calls with response, user and list types still resolve to the two-argument overload. `getAsObject` still returns whatever was stored when no lifetime was given. The bitmap calls are untouched apart from the extra cleanup.

A test should pin down several cases. A timed object is returned before its deadline and null after it, with both files gone. An untimed put over a timed one removes the deadline. Storing null removes both files. A file written in the old layout with no companion is still read. A corrupt companion makes the entry disappear instead of living forever.

@@ -19,6 +19,7 @@
  * folder, so that they survive a restart.
  */
 public class ACache {
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private static ACache instance;
     private final File dir;
 
@@ -39,11 +40,28 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFile(String key) {
+        return new File(dir, key.hashCode() + ".t");
+    }
+
     /**
-     * Stores the value under the key; null removes the key.
+     * Stores the value under the key with no time limit; null removes the key.
      */
     public void put(String key, Serializable value) {
+        write(key, value, NO_LIMIT);
+    }
+
+    /**
+     * Stores the value under the key, readable for saveTime seconds; null removes the key.
+     */
+    public void put(String key, Serializable value, int saveTime) {
+        write(key, value, System.currentTimeMillis() + saveTime * 1000L);
+    }
+
+    private void write(String key, Serializable value, long deadline) {
         File file = file(key);
+        File expiry = expiryFile(key);
+        expiry.delete();
         if (value == null) {
             file.delete();
             return;
@@ -52,15 +70,30 @@
             out.writeObject(value);
         } catch (Exception e) {
             file.delete();
+            return;
+        }
+        if (deadline == NO_LIMIT) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(expiry))) {
+            out.writeLong(deadline);
+        } catch (Exception e) {
+            expiry.delete();
+            file.delete();
         }
     }
 
     /**
-     * The stored object, or null when nothing readable is stored under the key.
+     * The stored object, or null when nothing readable is stored under the key or it has expired.
      */
     public Object getAsObject(String key) {
         File file = file(key);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(key)) {
+            file.delete();
+            expiryFile(key).delete();
             return null;
         }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
@@ -70,12 +103,25 @@
         }
     }
 
+    private boolean isExpired(String key) {
+        File expiry = expiryFile(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(expiry))) {
+            return in.readLong() < System.currentTimeMillis();
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     /**
      * Stores the bitmap as PNG, readable for saveTime seconds.
      */
     public void put(String key, Bitmap bitmap, int saveTime) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        expiryFile(key).delete();
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file(key)))) {
             out.writeLong(System.currentTimeMillis() + saveTime * 1000L);
             out.write(bytes.toByteArray());
